The event detail screen gives no way to keep an event. A user who wants to attend can only open the event's web page. There is no way to put the name, description and times into their own calendar, so they have to copy them by hand.

Add an "Add to calendar" action to this screen's toolbar. It should open the device calendar's new-event screen with the event's title, description, start and end already filled in. If the dates can't be read, the title and description should still be filled in. If no calendar app is available, the user should see the same friendly message the participate button shows.

Today the fragment reads a MyEventsModel from its arguments and fills the image, name, description and date text. It offers one action, the participate button, which fires an ACTION_VIEW intent for the event's URL. The fragment already does the hard part of a calendar export. Inside the try block of setDataInUI it parses getStartDate() and getEndDate() with the English "EEEE, d MMM yyyy hh:mm aaa" pattern. But it only uses the parsed values to build display strings and then drops them. There is even a Calendar field that nothing reads. So the data for a calendar entry is available, but it is thrown away.

The choice I have to make is where the action lives. The participate button is bound from the layout. A second button would need a layout change, and I want the feature to stay within this fragment. The toolbar, though, is made the support action bar in setUpToolbar, with the title hidden and a back indicator. That makes the standard options menu a natural place for the action. I'll call setHasOptionsMenu(true) from onCreateView right after setUpToolbar(). I'll add the item in code with menu.add, using a small private int id, so no menu resource is needed. The title is a hardcoded "Add to calendar". That matches how the snackbar text is already hardcoded in onClick.

For the intent I'll use ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It puts TITLE from getName(), DESCRIPTION from getDescription(), and the begin and end times as CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME in milliseconds. Using the insert intent rather than writing to the calendar provider directly means I need no calendar permission. The user also sees and confirms the entry in their own calendar app. I'll wrap startActivity in the same try/catch shape as onClick, showing the same "Something went wrong. Please try later." snackbar anchored on btnParticipate. A device with no calendar handler then degrades the same way a bad URL does today.

To get the times I'll restructure the first two lines of the try block. They'll call actualdateFormatter.parse into two Date locals, then format those for startDate and endDate. The displayed text is identical, because dateFormatter.format(parseObject(s)) and dateFormatter.format(parse(s)) produce the same string for the same input. The two Dates are copied into eventStart and eventEnd fields only after both parses succeed, so a failure on the end string never leaves a half-filled range. The comment above the block currently says parseObject throws. It has to say parse now, since that is the call it describes.

I considered hiding the menu item when parsing fails. But onCreateOptionsMenu's timing relative to onCreateView is up to the framework, and the title and description are still worth exporting without times. So the item is always present. addEventToCalendar puts the time extras only when eventStart is non-null, and the calendar app then lets the user choose the time. This also covers the case where the strings are in some other format and the catch block shows them raw.

One more edge case is an end earlier than the start, for example bad data in the model. Passing that straight to the calendar would open an editor with an impossible range. I'll clamp eventEnd to eventStart when end.before(start), which gives a zero-length entry the user can adjust. The displayed text keeps showing exactly what it showed before, because the clamp touches only the field, not the strings.

Here is an example. Take start "Saturday, 4 Jun 2016 10:00 AM" and end "Saturday, 4 Jun 2016 02:00 PM". The date text is the same before and after the change: the formatted day, a newline, and "10:00 AM - 02:00 PM" in the device locale. Tapping "Add to calendar" now opens the insert screen with the title, the description, a begin of 10:00 and an end of 14:00 on that day in the device's default time zone. That zone is the one SimpleDateFormat uses to parse. Now take a start of "2016-06-04". The parse throws, the catch shows both raw strings as today, eventStart stays null, and the calendar screen opens with only title and description.

Because mainView is cached, setDataInUI and therefore the parsing run only on the first onCreateView. The fields survive with the fragment instance, so returning to the screen still exports correctly. setHasOptionsMenu(true) is called on every onCreateView, next to setUpToolbar, because the toolbar is re-attached each time and the menu belongs to it.

The new imports are CalendarContract, Menu, MenuInflater, MenuItem and java.util.Date. Nothing callers use changes. AllEventsFragment and MyEventsFragment construct the fragment with new EventDetailFragment() and set arguments as before. The screen test's instanceof check on the frame layout's fragment is unaffected. The existing Calendar field stays as it is. onOptionsItemSelected handles only its own id and defers to super otherwise, so any items the activity contributes behave as before.

A test should check several things. With well-formed dates, selecting the menu item starts an ACTION_INSERT intent whose data is the Events content URI. It should carry the model's name and description and begin and end extras equal to the parsed millisecond values. With unparseable dates the same intent is sent without either time extra, and with an end before the start the end extra equals the begin extra. With no activity to resolve the intent, no crash occurs.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EventDetailFragment extends BaseFragment implements View.OnClickListener {
@@ -57,6 +62,10 @@
     MyEventsModel eventsModel;
     String reference;
     Calendar calendar = Calendar.getInstance();
+    // Parsed start and end of the event, set only when both date strings parse.
+    Date eventStart;
+    Date eventEnd;
+    private static final int MENU_ADD_TO_CALENDAR = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +80,7 @@
         // This runs on every call, so the activity's support action bar is set to this toolbar
         // again even when the cached view is reused.
         setUpToolbar();
+        setHasOptionsMenu(true);
         return mainView;
     }
 
@@ -108,10 +118,16 @@
         SimpleDateFormat dateFormatter = new SimpleDateFormat("EEEE, d MMM yyyy");
         SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm aaa");
         try {
-            // parseObject throws ParseException when either string does not match the pattern,
+            // parse throws ParseException when either string does not match the pattern,
             // which sends control to the catch block.
-            String startDate = dateFormatter.format(actualdateFormatter.parseObject(eventsModel.getStartDate()));
-            String endDate = dateFormatter.format(actualdateFormatter.parseObject(eventsModel.getEndDate()));
+            Date start = actualdateFormatter.parse(eventsModel.getStartDate());
+            Date end = actualdateFormatter.parse(eventsModel.getEndDate());
+            // Kept only once both strings parse, so the calendar entry never gets half a range.
+            // An end before the start is clamped to the start.
+            eventStart = start;
+            eventEnd = end.before(start) ? start : end;
+            String startDate = dateFormatter.format(start);
+            String endDate = dateFormatter.format(end);
 
             // A single-day event shows its date once, followed by the time range
             if (startDate.equalsIgnoreCase(endDate)) {
@@ -180,5 +196,40 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to calendar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            addEventToCalendar();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the calendar app's new-event screen filled with this event. The times are left for
+     * the user to pick when the date strings could not be parsed.
+     */
+    private void addEventToCalendar() {
+        try {
+            Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                    .setData(CalendarContract.Events.CONTENT_URI)
+                    .putExtra(CalendarContract.Events.TITLE, eventsModel.getName())
+                    .putExtra(CalendarContract.Events.DESCRIPTION, eventsModel.getDescription());
+            if (eventStart != null && eventEnd != null) {
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+                calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, eventEnd.getTime());
+            }
+            startActivity(calendarIntent);
+        } catch (Exception e) {
+            UIHelper.showSnackNormally(mContext, btnParticipate, "Something went wrong. Please try later.");
+        }
+    }
+
 
 }
